The throttled scanner only tells callers about its frequency limit by throwing when a start is refused. An app that wants to schedule a retry, grey out a scan button or show a countdown must first try a start and then read the time out of the exception message. Two read-only queries are wanted: the earliest clock time at which a start will be granted, and how many starts are still possible right now. Both must agree with the existing rejection rule. The current check, its exception and its message text must stay exactly as they are.

Today the scanner keeps the clock times of recent successful platform starts in `startTimestamps`, oldest first, with at most five entries. `checkCanStart` first defers to the superclass. It then rejects when five times are stored and `nowTs - lastTs < SCAN_FREQ_LIMIT_MS`, where `lastTs` is the entry at index 0. The rejection is a `TimeoutException` whose message carries `lastTs + SCAN_FREQ_LIMIT_MS`. That value is computed inside the throw path and nowhere else, so a caller can only learn it by provoking the exception and parsing the text. The field is public, so a caller could also recompute the rule from the raw list, but that copies the limit logic into code that should not know it.

I want two public queries on the scanner. One returns the earliest clock time at which a start passes the throttle. The other returns how many starts may still be made at the current time before the throttle refuses one. Both belong to this class, because they only make sense next to the limit it enforces.

To keep the query and the check from drifting apart, I pull the "earliest granted time" computation into one private helper that takes `nowTs`. If five times are stored and the oldest is still inside the window, it returns `lastTs + SCAN_FREQ_LIMIT_MS`. Otherwise it returns `nowTs` itself, meaning the start is allowed immediately. `checkCanStart` then throws when that value is greater than `nowTs`, and it passes the same value into the unchanged message. Since `lastTs + SCAN_FREQ_LIMIT_MS > nowTs` is the same comparison as `nowTs - lastTs < SCAN_FREQ_LIMIT_MS` for any realistic clock values, the accept and reject decisions and the message text stay identical. The public getter for the next start simply calls the helper with `this.clock.now()`.

One small difference is that `checkCanStart` now reads the clock on every call, not only when five entries exist. `clock.now()` is already called freely in this class and is probably a plain read, so I consider this harmless.

The remaining-starts count needs more thought. My first idea is "five minus the stored size", but that is wrong: old entries that have aged out still sit in the list until a newer start evicts them. What really matters is how many stored starts lie inside the window, `nowTs - ts < SCAN_FREQ_LIMIT_MS`. If the clock does not run backwards, the list is sorted, so the in-window entries are the newest ones. With five entries, the oldest being in the window is the same as all five being in the window. So a start is allowed exactly when fewer than five stored starts are in the window. Each further start at the current time adds one in-window entry. Any eviction it causes only removes an entry that is already out of the window, because if the evicted entry were in the window, the start would have been refused. So the answer is five minus the in-window count.

The comment in `startPlatformScan` already relies on ordering when it says index 0 stays the start that must age out. I still want the count never to contradict the check if the clock misbehaves. So the method returns 0 whenever the helper says the next granted time lies in the future. Only otherwise does it count, clamped at zero with `Math.max`.

Two worked examples. Take starts at 0, 5000, 10000, 15000 and 20000 with the clock at 25000. Today `checkCanStart` throws with "next possible start ts: 30000". It still does, the next-start query returns 30000, and the remaining count is 0. Move the clock to 31000. The check passes as before, the query returns 31000, and the count is 1: the entries 5000 through 20000 are within 30000 of 31000, but 0 is not. After one start at 31000, the list is 5000, 10000, 15000, 20000, 31000. The query then returns 35000 and the count drops to 0, which matches what the check would now do. For a lighter case, with starts at 0 and 10000 and the clock at 20000, the query returns 20000 and the count is 3.

Nothing else has to change. `startPlatformScan` still records a time only after the superclass succeeds and still evicts index 0 at five entries. Both queries are read-only and never touch the list. The new query methods are `public final`, like the overrides here. That fits the subclass that extends this scanner, and the existing construction in the BLE client keeps working unchanged. I also update the header comment, the class Javadoc and the window constant's comment so that they describe the queries alongside the check.

A test should cover several things. The exception text must be unchanged for the five-starts-at-25000 case. The query must equal the thrown time whenever the check throws, and must equal the current time whenever the check passes. The remaining count must be zero exactly when the check throws, must equal five with an empty list, and must count only in-window entries when stale entries are still stored, as in the 31000 case. A test should also confirm that calling either query does not alter `startTimestamps`.

@@ -3,7 +3,9 @@
  * At most five start times are kept, oldest first. checkCanStart rejects a new start while five
  * are stored and the oldest lies within the window. For example, with starts at 0, 5000, 10000,
  * 15000 and 20000 and now at 25000, 25000 - 0 < 30000 throws TimeoutException naming 30000. At
- * 31000 the start is allowed.
+ * 31000 the start is allowed. The same rule answers two read-only questions without throwing: the
+ * earliest time a start is granted (30000 in the example at 25000) and how many starts remain
+ * right now (0 at 25000, 1 at 31000, since only the starts from 5000 on lie inside the window).
  */
 package app.scan.ble;
 
@@ -21,6 +23,9 @@
 
 /** BLE-Scanner, that limits the possible scan frequency to a specified amount!
  *
+ * Besides rejecting starts in {@link #checkCanStart}, it reports the earliest time a start is
+ * granted and how many starts remain, so callers can schedule a retry instead of failing.
+ *
  */
 public
 class ThrottledScanner
@@ -29,7 +34,8 @@
     /* constants for the possible scan frequency limit */
     private final static int SCAN_FREQ_LIMIT_COUNT = 5;
     /**
-     * Window length, 30000, compared against differences of clock.now values.
+     * Window length, 30000, compared against differences of clock.now values. It also decides
+     * which stored starts still count against the remaining starts.
      */
     private final static int SCAN_FREQ_LIMIT_MS = 30 * 1000;
 
@@ -43,6 +49,38 @@
     {
         super( clock, context );
         this.startTimestamps = new ArrayList<>( SCAN_FREQ_LIMIT_COUNT );
+    }
+
+
+    /**
+     * Returns the earliest clock time at which a scan start passes the frequency limit.
+     * If a start is allowed right away, the current clock time is returned.
+     */
+    public final
+    long getNextPossibleStartTs()
+    {
+        return nextPossibleStartTs( this.clock.now() );
+    }
+
+
+    /**
+     * Returns how many scans may still be started right now before the frequency limit
+     * rejects a start. Returns 0 whenever checkCanStart would throw because of throttling.
+     */
+    public final
+    int getRemainingStarts()
+    {
+        final long nowTs = this.clock.now();
+        if( nextPossibleStartTs( nowTs ) > nowTs ) {
+            return 0;
+        }
+        int startsInWindow = 0;
+        for( final long startTs : this.startTimestamps ) {
+            if( nowTs - startTs < SCAN_FREQ_LIMIT_MS ) {
+                startsInWindow++;
+            }
+        }
+        return Math.max( 0, SCAN_FREQ_LIMIT_COUNT - startsInWindow );
     }
 
 
@@ -73,17 +111,28 @@
     {
         // Disabled-adapter and permission errors take precedence over throttling.
         super.checkCanStart( adapter );
+        final long nowTs = this.clock.now();
+        final long nextGrantedTs = nextPossibleStartTs( nowTs );
+        if( nextGrantedTs > nowTs ) {
+            throw new TimeoutException(
+                "app is scanning too frequently" +
+                ", next possible start ts: " + nextGrantedTs );
+        }
+    }
+
+
+    // Earliest time, not before nowTs, at which a start passes the throttle check.
+    private
+    long nextPossibleStartTs( final long nowTs )
+    {
         if( this.startTimestamps.size() >= SCAN_FREQ_LIMIT_COUNT ) {
-            final long nowTs = this.clock.now();
             final long lastTs = this.startTimestamps.get( 0 );
             if( nowTs - lastTs < SCAN_FREQ_LIMIT_MS ) {
                 // The oldest start plus the window is the earliest time at which a start passes
                 // this check.
-                final long nextGrantedTs = lastTs + SCAN_FREQ_LIMIT_MS;
-                throw new TimeoutException(
-                    "app is scanning too frequently" +
-                    ", next possible start ts: " + nextGrantedTs );
+                return lastTs + SCAN_FREQ_LIMIT_MS;
             }
         }
+        return nowTs;
     }
 }
